In the list of subscription periods already bought, the service in use always carries the same blue "正在使用" label, whether it has 200 days left or only 1. Someone whose subscription is about to run out gets no hint beyond the day count itself. Let the screen that creates the list optionally give a limit in days. When the current service has that many days left or fewer, its status should read "即将到期" in a red tone. Periods waiting to start must never be marked, and a screen that gives no limit must look exactly as it does today.

The status of each row sits in mPrice, and two statements in onBindViewHolder decide its colour and its text. The text colour is set to R.color.blue for every item without any condition. The text is "正在使用" when isCurrentService is true and "待使用" otherwise. The amount of time left therefore has no influence on the status. It appears only as a number, in the name column and inside the info text of the current service.

That makes the most urgent row look like any other. A current service with leftDays 200 and one with leftDays 1 get the same word in the same blue, and the user has to read the number and judge it. The data needed for a better hint is already at hand, because leftDays and isCurrentService are both read during the bind. What is missing is a rule that combines them, and a limit that says how few days count as few.

I make the limit an optional constructor parameter rather than a constant in the adapter. How early to warn is a product decision, and a weekly and a yearly plan may well want different answers. A hard-coded number would also change the existing screen without anyone asking for it. BillingSubFrag builds the adapter with two positional arguments, the list and the callback object, so a third parameter with a default at the end leaves that call compiling as it is. Using the hint there later means passing one more argument.

The default is null, meaning that no warning is wanted. I considered 0 as the "off" value, but 0 is a sensible limit in its own right: it marks the service only when leftDays has reached 0. Keeping null for "off" avoids giving 0 two meanings. A negative limit needs no special treatment, because a service with zero or more days left simply never falls under it.

The comparison is inclusive, so a limit of 3 covers 3, 2, 1 and 0 days. It also requires isCurrentService. A waiting period can be short, for example a 2-day bonus that has not started yet, and calling it about to expire would be wrong. Putting both conditions into one small function means the colour and the text rely on the same answer and cannot disagree about a row.

Take a current service with leftDays 2. Today its status is "正在使用" in blue, and with no limit given it stays exactly that. With a limit of 3 it becomes "即将到期" in red. The same item with leftDays 4 and the same limit keeps "正在使用" in blue, since 4 is greater than 3. An item with leftDays 2 that is still waiting shows "待使用" in blue in every case, because isCurrentService is false.

For the red I take android.R.color.holo_red_dark from the platform. I cannot assume that the app defines a suitable red of its own, and a platform colour goes through the same resources.getColor call that already fetches the blue. The new label has four characters, just like "正在使用", so at the existing text size of 28 it should take about the same width. Only the status changes: the name column and the info text of the current service with its remaining days stay as they are, so the exact number is still there next to the warning.

Row recycling deserves attention, because a view that was red for one item may be bound to another one later. The colour is assigned on every bind and not only when the warning applies, so a reused row goes back to blue. The text is likewise assigned in both branches. One assumption remains to be checked: leftDays is probably an Int. A Long would compare with the Int limit just as well, whereas a nullable type would need handling first.

A test should pin down the boundary and the two exclusions. With a limit of 3, a current service with leftDays 3 is marked and one with leftDays 4 is not, and a waiting item with leftDays 1 is not marked either. Without a limit, a current service with leftDays 0 must still read "正在使用" in blue. It is also worth binding one holder first to an expiring item and then to an ordinary one, to confirm that both the text and the colour go back. The comment at the top of the file says that isCurrentService alone chooses the label, so it has to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Lists subscription periods already bought, one row per SubSkuDetail, using the same view ids as
  * the purchase list but a different layout file. The name column shows the remaining days, and the
- * price column shows a status label chosen by isCurrentService. Taps go to this adapter's own
+ * price column shows a status label chosen by isCurrentService. If a limit in days is given, the
+ * label of the current service turns into a red warning once its remaining days are within that
+ * limit. Taps go to this adapter's own
  * SkuDetailsAdapterCallBack, which is a separate type from the purchase adapter's interface.
  */
 package com.dravivia.garmelix.pay.sub
@@ -17,7 +19,15 @@
 
 import com.dravivia.garmelix.R
 
-class SubSkuToBeUsedAdapter(private val skuDetails: List<SubSkuDetail>, private val  skuDetailsAdapterCallBack: SkuDetailsAdapterCallBack) : RecyclerView.Adapter<SubSkuToBeUsedAdapter.MyViewHolder>() {
+/**
+ * @param expiringWithinDays the current service is marked as about to expire when it has this many
+ * days left or fewer. With null, the default, no item is ever marked.
+ */
+class SubSkuToBeUsedAdapter(
+    private val skuDetails: List<SubSkuDetail>,
+    private val skuDetailsAdapterCallBack: SkuDetailsAdapterCallBack,
+    private val expiringWithinDays: Int? = null
+) : RecyclerView.Adapter<SubSkuToBeUsedAdapter.MyViewHolder>() {
     /**
      * Set in onCreateViewHolder before any bind, so the resource lookups in onBindViewHolder find
      * it initialised.
@@ -34,14 +44,22 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // For leftDays 30 the name reads "30天".
         holder.mName.text = skuDetails[position].leftDays.toString() + "天"
-        holder.mPrice.setTextColor(context.resources.getColor(R.color.blue))
+        // The colour is set on every bind, so a recycled row does not keep the warning colour of
+        // another item.
+        val expiringSoon = isExpiringSoon(skuDetails[position])
+        holder.mPrice.setTextColor(statusColor(expiringSoon))
         holder.cycleDays.visibility = View.VISIBLE
         holder.mPrice.setTextSize(2, 28f)
 
         // Only the current service appends its remaining days to the info, so info "Basic" with
         // leftDays 12 becomes "Basic<剩余12天>". Items waiting to start show the plain info.
         if (skuDetails[position].isCurrentService) {
-            holder.mPrice.text = "正在使用"
+            // With a limit of 3, leftDays 3 reads "即将到期" and leftDays 4 reads "正在使用".
+            holder.mPrice.text = if (expiringSoon) {
+                "即将到期"
+            } else {
+                "正在使用"
+            }
             holder.mDetail.text = skuDetails[position].info + "<剩余"+skuDetails[position].leftDays+"天>"
         } else {
             holder.mPrice.text = "待使用"
@@ -63,6 +81,24 @@
         }
     }
 
+    /**
+     * True only for the current service. A short period that is still waiting to start is not about
+     * to expire, however few days it has.
+     */
+    private fun isExpiringSoon(subSkuDetail: SubSkuDetail): Boolean {
+        val limit = expiringWithinDays ?: return false
+        return subSkuDetail.isCurrentService && subSkuDetail.leftDays <= limit
+    }
+
+    private fun statusColor(expiringSoon: Boolean): Int {
+        val colorId = if (expiringSoon) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.blue
+        }
+        return context.resources.getColor(colorId)
+    }
+
     override fun getItemCount(): Int {
         return skuDetails.size
     }
